The load-more handler in the album search tab bumps the page number before it knows whether the page will arrive, then winds it back by one if the request fails. This makes the field mean "loaded or being loaded". The wind-back can also undo a reset it never made. If a refresh succeeds while a load-more is still in flight and that load-more then fails, the page number drops to 0 and the next pull asks for page 1 again. The page number should only move forward once a page has actually arrived, and should never have to be rolled back.

The paging state in this fragment is the single int `pageCount`. The refresh handler asks for page "1". It writes `pageCount = 1` only in its success consumer, so a failed refresh leaves the number alone. The load-more handler works differently. It runs `pageCount++` before it even builds the request and passes `String.valueOf(pageCount)` as the page. Its error consumer then runs `pageCount = pageCount - 1` to take the step back. The field's own doc comment admits this by calling it the page "loaded or being loaded". The load-more comments explain the rollback with the 2 → 3 → 2 example.

Optimistic increment with compensating rollback is the awkward part. The value of the field depends on whether a request is in flight. The rollback is only correct if nothing else has touched `pageCount` between the request and the failure. Two other writers exist. The refresh success consumer sets it to 1, and `showAlbumListData` also resets it to 1 when the host pushes a new search. The hosting activity calls `showAlbumListData` and then `getSearchStr` whenever it has fresh results. That can happen while a pull-up is still running.

Here is a concrete case under the present lines. `pageCount` is 2 and the user pulls up, so it becomes 3 and page "3" is requested. Before that answer arrives, a pull-down refresh succeeds and sets `pageCount` to 1. Then the load-more request fails, and the error consumer computes 1 - 1 = 0. The next pull-up increments to 1 and asks for page "1". That page's rows are exactly the ones the refresh just put on screen, so they get appended a second time. The rollback caused this. The failed request never changed anything the rollback needed to restore.

What I want is for `pageCount` to mean only "the last page that has come in". Load-more should compute the page it wants as a local value and ask for that. It should write `pageCount` only in its success consumer. The error consumer then has nothing to undo. The refresh handler already works this way, because it only sets 1 once page 1 has arrived, so the two handlers end up following one rule. Inside the anonymous `Consumer`, the local has to be `final` to be captured. I declare it as `final int nextPage = pageCount + 1`, which keeps the file's pre-lambda style.

I also considered keeping the increment and guarding the rollback, for example by remembering the requested page and only decrementing if `pageCount` still equals it. That adds a comparison on top of the existing awkwardness instead of removing it. Commit-on-success needs no check at all, and it makes the field's doc comment simple to state.

Some outcomes must stay the same. A success with an empty or short page still calls `showNoMore(true)`, and it should still count as the page having come. Today such a page leaves `pageCount` at the incremented value, so I set `pageCount = nextPage` whatever the page held, before the row handling. A response that is not a success makes the load-more `map` return null. RxJava 2 probably turns that into an error, so it lands in the error consumer, as it does today. With no increment, it needs no decrement either. The log line `"error--" + e.getMessage()` and the call to `onLoadMoreComplete` stay.

Here is the plain path under the new lines. With `pageCount` at 2, a pull-up sets `nextPage` to 3 and requests "3". On success `pageCount` becomes 3. On failure it stays 2, and the next pull again asks for "3". That matches today's sequence as seen between requests. In the race above, `pageCount` stays at 1 after the refresh when the in-flight load-more fails, so the next pull asks for page "2", the correct follow-on to the refreshed rows.

One overlap is not fixed by this. A load-more that succeeds after a refresh still appends its stale page, and it now sets `pageCount` to that page's number instead of leaving it at 1. Both the old and new behaviour are wrong in that case. The real fix is to drop or cancel the stale response, which is a separate change to how the subscriptions are held. I leave it out and keep this change to the idiom itself.

The comments need care because several of them describe the old mechanics. The `pageCount` doc has to drop "or being loaded" and state that load-more moves it only when its page has come. The comment above the request has to stop saying the field is raised first. The error consumer's 2 → 3 → 2 example has to be restated in terms of the page asked for. The refresh comments still hold as written: pageCount is set back only when page 1 has come, and a failed refresh keeps rows and `pageCount`.

A test should drive the listener with a fake repository. First, starting from `pageCount` 2, a failed load-more leaves it at 2 and the retry requests "3". Second, a successful empty page moves it to 3 and shows no-more. Third, a refresh success interleaved before a load-more failure leaves `pageCount` at 1, so the next pull requests "2" and not "1".

@@ -47,8 +47,9 @@
      */
     private List<AlbumEntity.SeriesListBean> mSeriesLists;
     /**
-     * 1-based page of the last page loaded or being loaded (a refresh sets it back to 1 when its
-     * page has come). Page 1 is the same page the presenter loads for the first search.
+     * 1-based page of the last page that has come in. A refresh sets it back to 1 when its page
+     * has come, and load-more moves it on only when the next page has come, so it never needs to
+     * be rolled back. Page 1 is the same page the presenter loads for the first search.
      */
     private int pageCount = 1;
     /**
@@ -144,10 +145,10 @@
 
             @Override
             public void onLoadMore() {
-                // pageCount is raised before the request, so it names the page being asked for;
-                // after page 1 this asks for page 2.
-                pageCount++;
-                CourseRepository.getInstance().getAlbumSearchList(null, String.valueOf(20), String.valueOf(pageCount),strSearch)
+                // Asks for the page after the last one that came in; after page 1 this asks for
+                // page 2. pageCount itself moves on only once that page has come.
+                final int nextPage = pageCount + 1;
+                CourseRepository.getInstance().getAlbumSearchList(null, String.valueOf(20), String.valueOf(nextPage),strSearch)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function<BaseEntity<AlbumEntity>, AlbumEntity>() {
@@ -161,6 +162,9 @@
                         }).subscribe(new Consumer<AlbumEntity>() {
                     @Override
                     public void accept(AlbumEntity entity) throws Exception {
+                        // The page has come, even if it holds no rows, so it becomes the last
+                        // page loaded.
+                        pageCount = nextPage;
                         List<AlbumEntity.SeriesListBean> series_list = entity.series_list;
                         // A full page of 20 rows means more may follow. A shorter page, for
                         // example 13 rows, or an empty page marks the end with showNoMore(true).
@@ -185,10 +189,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mSimpleRefreshLayout.onLoadMoreComplete();
-                        // Undoes the increment so that the next pull asks for the same page again.
-                        // For example, pageCount goes from 2 to 3 for the request and back to 2 on
-                        // failure.
-                        pageCount = pageCount - 1;
+                        // pageCount was never moved, so the next pull asks for the same page
+                        // again. For example, with pageCount at 2 the request is for page 3, and
+                        // after a failure the next request is for page 3 too.
                         L.d("error--" + e.getMessage());
                     }
                 });
